The config already knows when it was created and how long it stays valid, yet it cannot say when it expires or whether it is still fresh. Every caller has to add the creation time to the TTL on its own, and that sum goes through an int millisecond conversion that wraps for very large TTLs. The config should report its expiry moment, whether it has expired at a given time, and how much time remains.

The class stores `createdAt` in milliseconds when it is built and keeps the cache lifetime as `cacheTtlSeconds`. The only getter that exposes that lifetime is `getCacheTtlMs`, which multiplies in int. AdWaterfall does its own expiry sum twice: once to report the expiry time and once to decide staleness, each time as `getCreatedAt()` plus the widened `getCacheTtlMs()`. So the rule "fresh until created plus TTL" sits outside the class, repeated, and it inherits the int overflow. A TTL above 2,147,483 seconds wraps to a negative number before it is widened.

I want the config to answer the expiry questions itself. One method gives the expiry moment, one says whether a given time is past it, and one gives the time left. I take the current time as a parameter instead of reading the clock inside. AdWaterfall uses its own `TimeUtil.now()`, and a parameter keeps the result predictable for tests. I keep `getCacheTtlMs` as it is. It returns int, callers widen it themselves, and changing its type or result would change what they get today. The new expiry method widens `cacheTtlSeconds` to long before multiplying by 1000, so it does not wrap. For every TTL that `getCacheTtlMs` can represent, it gives exactly `getCreatedAt()` plus `getCacheTtlMs()`.

The staleness check uses the same comparison AdWaterfall already uses, a strict "now greater than expiry". A config is therefore still fresh at the exact millisecond it expires. The remaining-time method clamps at zero so callers never see a negative wait. A negative TTL from the input map gives an expiry before `createdAt`. The config then counts as expired at once, with zero time remaining, which matches what the existing sum would say. I also update the comment on `createdAt`, because it names the expiry time AdWaterfall uses and should now point at the new method. Switching AdWaterfall over is a separate step, and its current code keeps working unchanged.

Take a config created at 1,000,000 ms with the default TTL of 3600. Today the caller computes 1,000,000 + 3,600,000 = 4,600,000. The new expiry method returns the same 4,600,000. The staleness check is false at 4,600,000 and true at 4,600,001, and the time left at 4,000,000 is 600,000. With a TTL of 3,000,000 seconds, `getCacheTtlMs` wraps to -1,294,967,296. The current sum then lands about 1.29 billion ms before creation, so the config looks stale immediately. The new expiry method returns createdAt + 3,000,000,000, and the config stays fresh.

A test should build configs from maps with a TTL entry and pin down four things. For ordinary TTLs the expiry equals the old sum. The boundary millisecond counts as fresh. The remaining time is never negative. A TTL above the int limit yields a future expiry rather than a past one. A config built from an empty map should expire 3,600,000 ms after `createdAt`.

@@ -100,8 +100,9 @@
     public boolean cookiesEnabled = false;
     public List<CookieEntry> cookies = null;
     /**
-     * Captured once when the object is built, in milliseconds; getCreatedAt plus getCacheTtlMs
-     * gives the expiry time that AdWaterfall uses.
+     * Captured once when the object is built, in milliseconds; getExpiresAt adds the cache TTL to
+     * it, and for TTLs that fit getCacheTtlMs this equals getCreatedAt plus getCacheTtlMs, the
+     * expiry time that AdWaterfall uses.
      */
     public final long createdAt = System.currentTimeMillis();
     // Decodes a slice of the obfuscated string table.
@@ -329,6 +330,30 @@
         return this.createdAt;
     }
 
+    /**
+     * Moment the config stops being fresh, in milliseconds. The TTL is widened to long before the
+     * multiplication, so unlike getCacheTtlMs a large cacheTtlSeconds does not wrap around.
+     */
+    public final long getExpiresAt() {
+        return this.createdAt + (((long) this.cacheTtlSeconds) * 1000L);
+    }
+
+    /**
+     * True once nowMs is strictly past getExpiresAt, so a config is still fresh at the exact
+     * millisecond it expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs > getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left before expiry as seen from nowMs, never below zero.
+     */
+    public final long getRemainingTtlMs(long nowMs) {
+        long remaining = getExpiresAt() - nowMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final AdPlacementType getPlacementType() {
         return this.placementType;
     }
